The callback that wraps the modifier-only composables chooses its target by a bare number, and nothing in the code gives those numbers a name. Anyone building or reading one has to look up what 3 or 6 means in the dispatch. The dispatch itself is hard to scan, because every branch repeats the same unpacking of the two arguments before its one meaningful call. Please make the selector values available by name to code that constructs the callback, and make the dispatch read as one call per target. Existing numeric values, including the fallback, must behave exactly as they do now.

The class is one callback standing in for nine composable calls, and kind decides which of them runs. In invoke that decision is a switch over the literals 0 to 7 with a default that goes to previewFooter. The numbers are the contract with whoever constructs the object, yet they exist only as case labels. The comment on flags leans on them too, describing its two meanings through lists such as "0, 1, 2, 4, 6 and 7", which tells a reader nothing without a trip to the switch.

The second problem is noise. Every branch casts obj to Composer into its own local, from composer up to composer9, then unboxes obj2 and discards the result, and only then makes its call. The numbered locals are needed only because all branches share one switch scope. Nine copies of the same two statements hide the one thing that really differs between branches, namely which function is called and how flags is handed over.

The two problems belong together, since both stand between a reader and the mapping from selector to call. I want a branch to show a named selector, a call and the return. So I give the eight explicit values public constants on the class, use them as case labels, and unpack the arguments once ahead of the switch.

Hoisting the unpacking is safe because it is already unconditional. All nine branches, the default included, perform the cast first and the intValue() call second, before anything else. Doing them once in that order gives the same failures at the same moment: a first argument of the wrong type still raises ClassCastException before any composable runs, and a null second argument still raises NullPointerException. I keep the intValue() statement even though its value goes unused, because dropping it would quietly let a null or a non-Integer through.

For the names I follow the call targets, so 0 becomes KIND_SKELETON_TOP_MODEL and 7 becomes KIND_CREDIT_CARD_DETAILS. Kind 2 calls d0.q_2.a, which offers no descriptive name, and I prefer KIND_Q_2 to a guess at what it draws. The constants are compile-time ints, so they work as case labels, and a constructor call that passes a literal means the same as one that passes the matching name.

An enum would be the tidier model in isolation, but kind is a public int field and both constructors take it as an int. Switching type would break any code that passes a number, and it would need an answer for values outside the known set. Splitting the class into nine small callbacks has the same compatibility cost and multiplies the boilerplate I am trying to reduce. Int constants fit what is already there.

The default branch needs some care. Today any value outside 0 to 7 reaches previewFooter, so 8, 42 and -1 all behave alike. I do not give that target a constant, because the code singles out no particular number for it, and choosing one would suggest the others are wrong. The comment above the constants says instead that any other value selects previewFooter, and the comment at the switch says the same in terms of the constants.

The real distinction in the switch is how flags travels, and I leave that alone. With kind 0 and flags 4, the present branch calls SkeletonTopModel with t_2.L(5), and the new branch does the same. With kind 3 and flags 4, ListingLoadingSkeleton receives t_2.L(1) and then a plain 4, both before and after. I considered computing t_2.L(this.flags | 1) once at the top as well, but three branches pass t_2.L(1), so a shared value would either be wrong for them or add an extra call they do not make now.

The comment on flags is worth rewriting rather than merely translating. The trailing-argument group is the smaller one: the listing skeleton, Measure and the default. Naming those and saying that every other KIND_ value uses flags as a flag word is shorter than the old list, and it can be checked against the branches at a glance. The comments inside the branches for kinds 2 and 3 remain accurate, so they stay.

Both constructors should point at the new names, because that is where somebody picks a selector. They accept their ints in different positions: the one that starts with ints takes kind as its third int, while the one that starts with the modifier takes it last. I leave the signatures and their order untouched and only have each comment say that the selecting int may be a KIND_ value. Other code that builds these objects probably passes plain numbers, which keeps working and can move to the names whenever convenient.

A test should pin the numeric value of each constant, since renumbering one would silently redirect callers that pass literals. Beyond that, it should check one kind from each group for how flags arrives, for instance flags 4 with KIND_SKELETON_CARD and with KIND_MEASURE, and one value outside the range, such as 42, reaching previewFooter. It is also worth confirming that Unit.INSTANCE comes back from every branch and that a null second argument still fails before any composable is called.

@@ -15,17 +15,29 @@
 import uu.Function2;
 
 public final class ModifierComposableLambda implements Function2 {
+    // Values for kind, each named after what it calls. Any other value selects previewFooter.
+    public static final int KIND_SKELETON_TOP_MODEL = 0;
+    public static final int KIND_SKELETON_CARD = 1;
+    public static final int KIND_Q_2 = 2;
+    public static final int KIND_LISTING_LOADING_SKELETON = 3;
+    public static final int KIND_IMAGE_PLACEHOLDER = 4;
+    public static final int KIND_MEASURE = 5;
+    public static final int KIND_PAYMENT_STEPS = 6;
+    public static final int KIND_CREDIT_CARD_DETAILS = 7;
+
     // Selects which composable invoke() calls.
     public final int kind;
     public final w1.p_2 modifier;
     /**
-     * For kinds 0, 1, 2, 4, 6 and 7 this is a flag word OR-ed with 1 before t_2.L. For kinds 3, 5
-     * and the default it is a trailing plain argument passed after a constant t_2.L(1).
+     * For KIND_LISTING_LOADING_SKELETON, KIND_MEASURE and the default this is a trailing plain
+     * argument passed after a constant t_2.L(1). For every other KIND_ value it is a flag word
+     * OR-ed with 1 before t_2.L.
      */
     public final int flags;
 
     /**
-     * The second int becomes flags and the third selects kind.
+     * The second int becomes flags and the third selects kind, for which the KIND_ values can be
+     * used.
      */
     public ModifierComposableLambda(int i, int i2, int i3, w1.p_2 modifier) {
         this.kind = i3;
@@ -35,62 +47,47 @@
 
     @Override // uu.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 to 7 falls to the default branch and its previewFooter call.
+        // Every kind takes the same two arguments, so they are unpacked once here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Any kind without a KIND_ value falls to the default branch and its previewFooter call.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SKELETON_TOP_MODEL:
                 LanguageSearchKt.SkeletonTopModel(this.modifier, composer, t_2.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LanguageSearchKt.SkeletonCard(this.modifier, composer2, t_2.L(this.flags | 1));
+            case KIND_SKELETON_CARD:
+                LanguageSearchKt.SkeletonCard(this.modifier, composer, t_2.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_Q_2:
                 // For example, flags of 4 reach t_2.L as 5; odd values pass unchanged.
-                d0.q_2.a(this.modifier, composer3, t_2.L(this.flags | 1));
+                d0.q_2.a(this.modifier, composer, t_2.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_LISTING_LOADING_SKELETON:
                 // Here flags goes last, after the composer and the constant t_2.L(1). Measure and
                 // previewFooter below use the same layout.
-                ListingComposablesKt.ListingLoadingSkeleton(this.modifier, composer4, t_2.L(1), this.flags);
+                ListingComposablesKt.ListingLoadingSkeleton(this.modifier, composer, t_2.L(1), this.flags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ListingComposablesKt.ImagePlaceholder(this.modifier, composer5, t_2.L(this.flags | 1));
+            case KIND_IMAGE_PLACEHOLDER:
+                ListingComposablesKt.ImagePlaceholder(this.modifier, composer, t_2.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MeasureKt.Measure(this.modifier, composer6, t_2.L(1), this.flags);
+            case KIND_MEASURE:
+                MeasureKt.Measure(this.modifier, composer, t_2.L(1), this.flags);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaymentScreensKt.PaymentSteps(this.modifier, composer7, t_2.L(this.flags | 1));
+            case KIND_PAYMENT_STEPS:
+                PaymentScreensKt.PaymentSteps(this.modifier, composer, t_2.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaymentScreensKt.CreditCardDetails(this.modifier, composer8, t_2.L(this.flags | 1));
+            case KIND_CREDIT_CARD_DETAILS:
+                PaymentScreensKt.CreditCardDetails(this.modifier, composer, t_2.L(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PreviewSingletons.previewFooter(this.modifier, composer9, t_2.L(1), this.flags);
+                PreviewSingletons.previewFooter(this.modifier, composer, t_2.L(1), this.flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Takes the modifier first, then flags, then kind, an order different from the four-argument
-     * constructor.
+     * constructor. The KIND_ values can be used for the last int.
      */
     public ModifierComposableLambda(w1.p_2 modifier, int i, int i2) {
         this.kind = i2;
